The full-screen page image in the week-by-week pregnancy section cannot actually be zoomed. It opens the picture and just shows it, and pinching, dragging or double tapping does nothing. Users who open it to look at detail gain nothing over the thumbnail.

The screen should let the user:
- pinch to enlarge the picture, up to a sensible limit, and shrink it back to fitting the screen;
- drag it around while enlarged, without pushing it off screen or leaving empty gaps at the edges;
- double tap to jump in around the tapped point, and double tap again to return to the fitted view.

Right now `onCreate` works out a third of the screen size, asks `getBitmap` for the resource decoded at that size, and hands the bitmap to `myView.setImageBitmap`. That is all the activity does. It installs no touch handling, and the `onPause`, `onDestroy` and `onBackPressed` overrides only call through to super. Whatever scale type the layout gives the `ImageView` is the only presentation the user ever gets. The class is a zoom screen in name only.

The cause is simply that nothing interprets gestures. The bitmap cache and the decode path are not at fault, and I leave them alone. The work belongs in the activity: map touch input onto an image matrix and keep that matrix within sensible bounds.

I use the platform's own `ScaleGestureDetector` for pinch and `GestureDetector` for drag and double tap. Both are fed from one `View.OnTouchListener` on `myView`. I considered overriding `onTouchEvent` on the activity instead. That only receives events the view hierarchy leaves unconsumed, and it would mix coordinates from the window with coordinates from the view. The listener gets the event in the image view's own coordinates, which is what `Matrix.postScale` needs for focus points. While a pinch is in progress the gesture detector is not fed, so a two-finger pinch does not also pan the image.

The delicate part is the switch from the layout's scale type to `ImageView.ScaleType.MATRIX`. If I switched in `onCreate`, the view would have no size yet, so the first frame would show the bitmap unscaled in the top-left corner. Instead I keep the layout's presentation until the first touch. At that point `fitImage` reads the view size and the drawable's intrinsic size and computes `baseScale` as the smaller of the two ratios. It then switches to matrix mode and centres the image.

The layout probably fits and centres the image already, so the switch should be invisible. That still has to be checked against the layout's scale type; if it crops, the first touch will make the picture jump to a fit. `fitImage` returns false while either size is zero. The listener then declines the event and `baseScale` stays at 0, so the next touch tries again.

Zoom is tracked as `currentZoom`, relative to that fit. `zoomBy` clamps the product of the current zoom and the gesture's factor to between 1 and `MAX_ZOOM`, which is 4. It applies only the ratio actually allowed, around the focus point. A pinch that tries to shrink below the fit therefore stops at the fit, and one that goes past four times stops there.

Double tap zooms by `DOUBLE_TAP_ZOOM`, which is 2, around the tap point when the image is at the fit. When the image is already enlarged, double tap calls `fitImage` again, which resets both the matrix and `currentZoom`. Dragging only translates while `currentZoom` is above 1. At the fit there is nothing to pan to.

Every matrix change goes through `applyMatrix`. It maps the drawable's intrinsic rectangle through the matrix and corrects each axis separately with `offsetFor`. If the scaled image is no larger than the view on that axis, it is centred. Otherwise, any gap at the leading or trailing edge is closed. This one rule covers several cases. It keeps the initial fit centred. It re-centres when a pinch back to zoom 1 leaves the image off-centre from earlier focus points. And it stops a drag or an off-centre double tap from exposing background.

An example: a 1080 by 1700 image view showing a drawable with intrinsic size 400 by 600. Today a touch does nothing and the picture stays as the layout draws it. With the new lines, the first touch gives a `baseScale` of min(2.7, 2.833), which is 2.7. The scaled image is 1080 by 1620, with left at 0 and top shifted to 40 by the centring rule.

A double tap at (540, 850) then scales by 2 around that point. The image becomes 2160 by 3240, spanning roughly −540 to 1620 across and −770 to 2470 down. That is larger than the view on both axes with no edge gap, so no correction applies.

A double tap near the top-left corner, say at (0, 40), would give a rectangle from (0, 40) to (2160, 3280). `offsetFor` then pulls the top back to 0, leaving no empty band above the picture.

Some edge cases. If `getBitmap` returns null because decoding failed, `myView.getDrawable()` is a `BitmapDrawable` with no bitmap and an intrinsic size of −1, so `fitImage` returns false and the listener returns false without reaching `applyMatrix`. So `fitImage` and `applyMatrix` can assume a drawable. Rotation recreates the activity, so zoom resets to the fit. That is acceptable for a viewer and needs no saved state.

The decode size stays at a third of the screen. A four-times zoom therefore magnifies pixels noticeably. I keep that trade-off because the decode size and the shared weak cache are a memory decision the header comment documents. Raising it would change what every caller's bitmap costs. The callers only start the activity with an intent carrying the image identifier, so nothing they rely on changes. The header comment gains a sentence describing the gestures, so it no longer reads as a plain display screen.

A test should pin down the following:
- the clamping in `zoomBy`: a factor of 10 from the fit ends at zoom 4, and a factor of 0.1 ends at 1;
- `offsetFor` on its four branches, for example a span of 100 to 300 in a 1000-wide view gives 300, so the image is centred at 400 to 600;
- a span of 50 to 1500 gives −50, and a span of −600 to 900 gives 100.

On a device, a drag at the fit should leave the image still, and a second double tap should restore exactly the first-touch layout.

@@ -2,16 +2,24 @@
  * Shows one drawable resource, named by the "image identifier" intent extra, decoded for a third
  * of the screen size. Decoded bitmaps are shared across instances through a static cache keyed by
  * resource ID and held by weak references, so a bitmap is decoded again only after it has been
- * collected or recycled.
+ * collected or recycled. On the first touch the image switches to matrix scaling fitted to the view;
+ * the user can then pinch between the fit and four times it, drag while zoomed, and double tap to
+ * toggle between the fit and twice it.
  */
 package com.oblaria.android.features.pregnancy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.oblaria.android.R;
@@ -28,6 +36,14 @@
      */
     private static SparseArray<WeakReference<Bitmap>> arrayOfBitmaps = new SparseArray<WeakReference<Bitmap>>();
     ImageView myView = null;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix imageMatrix = new Matrix();
+    // Scale that fits the bitmap in the view; stays 0 until the first touch sets it.
+    private float baseScale = 0f;
+    private float currentZoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         int imageDepth = screenWidth/3;
         int imageHeight = screenHeight/3;
         myView.setImageBitmap(getBitmap(PregnancyWByWZoomImage.this, myID, imageDepth, imageHeight));
+        setUpZoom();
     }
 
     @Override
@@ -73,6 +90,94 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom > 1f) {
+                    imageMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        myView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (myView.getDrawable() == null || (baseScale == 0f && !fitImage())) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Fits and centres the image; returns false while the view or the image has no size yet.
+    private boolean fitImage() {
+        int viewWidth = myView.getWidth();
+        int viewHeight = myView.getHeight();
+        int imageWidth = myView.getDrawable().getIntrinsicWidth();
+        int imageHeight = myView.getDrawable().getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        baseScale = Math.min((float)viewWidth/imageWidth, (float)viewHeight/imageHeight);
+        currentZoom = 1f;
+        imageMatrix.setScale(baseScale, baseScale);
+        myView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyMatrix();
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float step = newZoom / currentZoom;
+        currentZoom = newZoom;
+        imageMatrix.postScale(step, step, focusX, focusY);
+        applyMatrix();
+    }
+
+    // Centres the image on an axis where it is smaller than the view, otherwise closes edge gaps.
+    private void applyMatrix() {
+        RectF bounds = new RectF(0, 0, myView.getDrawable().getIntrinsicWidth(), myView.getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(offsetFor(bounds.left, bounds.right, myView.getWidth()),
+                offsetFor(bounds.top, bounds.bottom, myView.getHeight()));
+        myView.setImageMatrix(imageMatrix);
+    }
+
+    private static float offsetFor(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
